The channel code that can be stored through `setChannelCode` is saved to preferences but never read back. When the package carries no usable numeric channel, `getChannel` still returns the built-in default, and an already resolved value stays cached. The stored code should be used as the fallback, and storing a new code should take effect on the next `getChannel` call. Until that call, the cached `channel` value is cleared.

`getChannel` works out a channel in one of two ways. In debug builds it reads a string from `SpHelper`. In release builds it returns the cached static `channel` if that is non-empty. Otherwise it asks `ChannelUtils`, and as a last resort it takes the second piece of the APK entry name found by `scanApkChannel`. Whatever comes out is checked with `Integer.parseInt`, and if that throws, `channel` becomes `String.valueOf(defaultChannel)`. The file also has `saveChannelCode`, `loadChannelCode` and the public `setChannelCode`, which write and read an int under `prefKey`. Nothing ever calls `loadChannelCode`, though. A code set through `setChannelCode` has no effect on what `getChannel` returns, so the option exists but does nothing.

The natural hook is the `catch` branch that already handles "no usable channel". I want it to take `loadChannelCode(context)` instead of `defaultChannel`. `loadChannelCode` already uses `defaultChannel` as its default when nothing is stored, so an app that never calls `setChannelCode` gets exactly what it gets today. I don't want the stored code to override a real channel from `ChannelUtils` or the APK entry. That channel identifies the distribution, and the stored value is meant as a fallback. I also don't need to validate the stored value. It comes back as an int, so `String.valueOf` always yields a numeric string.

The second need is the cache. In release mode the first call stores its result in `channel`. That includes the fallback value, because the `catch` branch assigns to `channel`. After that, the early return means a later `setChannelCode` would never be seen. So `setChannelCode` sets `channel` back to null after saving. `TextUtils.isEmpty(null)` is true, so the next `getChannel` resolves again. A genuine channel from `ChannelUtils` comes back unchanged, and a missing one now yields the newly stored code. `channelEntry` stays cached, so the zip scan does not run again. I also restructure the `-1` case into an if/else so that both paths reach the reset instead of returning early. `-1` still stores `defaultChannel`.

Edge cases: debug builds with a non-numeric `SpHelper` value also fall through to the stored code. That matches the release behaviour. The public static `channel` field reads null between a `setChannelCode` call and the next `getChannel`. Callers probably go through `getChannel`, as the ad SDK setup and the channel filter do. A test should pin down three things: no stored code still gives `defaultChannel`, a stored code is returned when the package has no channel, and a real package channel wins over a stored code.

Take a release build where `ChannelUtils` returns empty and the APK entry yields fewer than two pieces, and suppose `setChannelCode(ctx, 1005)` was called. Today `channel` is the empty string, `parseInt` throws, and `getChannel` returns `String.valueOf(defaultChannel)` no matter what was stored. With the change it returns "1005". If `ChannelUtils` returns "2001" instead, both versions return "2001".

@@ -55,7 +55,9 @@
         try {
             Integer.parseInt(channel);
         } catch (Exception e) {
-            channel = String.valueOf(defaultChannel);
+            // No usable channel from the package itself: fall back to the code stored
+            // through setChannelCode, which in turn defaults to defaultChannel.
+            channel = String.valueOf(loadChannelCode(context));
         }
 
         return channel;
@@ -116,12 +118,16 @@
         return sharedPrefs.getInt(prefKey, defaultChannel);
     }
 
+    // Stores the channel code used when the package carries no numeric channel.
+    // Passing -1 restores defaultChannel. The cached channel is dropped so the next
+    // getChannel call resolves again and picks up the stored code if it is needed.
     public static void setChannelCode(Context context, int channelCode) {
         if (channelCode == -1) {
             saveChannelCode(context, defaultChannel);
-            return;
+        } else {
+            saveChannelCode(context, channelCode);
         }
 
-        saveChannelCode(context, channelCode);
+        channel = null;
     }
 }
